A subclass of the administration module can already supply or leave out the web-service and SQL-query sub-modules on its own terms, but not the batch uploads, their definitions, the workflows or the SLM entry. Those four are always created, so an installation without one has to search the finished list and take it out, and one with its own variant must also work out the old position. Let a subclass leave out or replace each of the four individually, in its usual place in the menu. The plain module must keep the same sub-modules in the same order.

The list that createSubModules builds treats its entries in two ways. The web-service and SQL-query entries come from protected methods, createWebServiceSubModule and createSQLQuerySubModule, and each is added only when the method returns something. The batch upload definitions, the batch uploads, the workflows and the SLM entry are constructed inline and added unconditionally. A subclass therefore has a clean way to decide about the first two and none about the other four.

The comment on the method says that subclasses add and remove entries, so the present answer is to call the inherited method and alter the result. That works, but it is clumsy for these entries. The unwanted sub-module is constructed first, with the module passed to it, and then the subclass has to find it in the list by type. Replacing is worse, because the subclass must also remember the index, or its variant lands after the SLM entry, which is added last.

I want to extend the convention that the class already has rather than bring in a second one. Each of the four gets a protected creation method that returns the standard sub-module by default, and null means that the module has none. The default is the one difference from the existing two methods: createWebServiceSubModule returns null in the plain module, whereas the new ones must return a real entry, or the plain module would lose something that it offers today.

I considered a constructor taking the sub-modules to exclude. It handles leaving out but not replacing, and it needs state in the module. If the superclass happens to build the list during its own construction, which I would have to check, such a field would still be unset at that moment. Overridable methods that only return a new object do not depend on that. Boolean switches have the same gap as the constructor, since they can say no but cannot offer a variant.

I stop at four on purpose. Batch uploads, workflows and SLM look like functions that an installation may well do without, whereas groups, roles and the system settings are probably needed wherever there is an administration module. The profile and preferences entries belong to the user and also stay as they are. Definitions and uploads get separate methods, because a module may reasonably run uploads against definitions that are maintained elsewhere.

With six optional entries, repeating a local variable and a null check for each would bury the order of the list, which is the thing a reader looks for there. A small private helper that adds a sub-module only when it is not null keeps one line per entry. The existing web-service and SQL-query blocks can go through it as well, with the same effect: null adds nothing, anything else is appended at that point.

Take a subclass that has no workflows. Under the present lines the inherited list holds the batch uploads, then the workflows, then the search, and the subclass has to remove the middle one afterwards. With the new method overridden to return null, the search follows the batch uploads directly and no WorkflowSubModule is created. Now take a subclass with its own batch upload screen: today, removing the standard one and calling add puts the replacement after SLM, while an overridden method puts it between the definitions and the workflows.

Existing code should notice nothing. Several roles create the module with its no-argument constructor, and I add no constructor. GatewayAdministrationModule overrides createSubModules, starts from the inherited list and overrides both existing creation methods; their names and return types stay, and the list is still a fresh ArrayList that it may alter. The methods are called at the points where the objects are constructed now, so the order of creation stays too. The only addition to the surface is four protected methods, and I should check that no subclass elsewhere already uses one of those names for something else.

Both comments need attention. The one on createSubModules names only the web-service and SQL-query entries as optional, which would no longer be the whole truth, and the class comment is a good place to tell subclass authors what they can override. A test should pin the types and order of the plain module's list, then use a subclass that returns null from each new method in turn and check that exactly that entry is gone. One more case should return a different sub-module and assert that it sits at the standard one's index.

@@ -23,6 +23,7 @@
  * The Administration module: users, application accounts, groups and roles, batch uploads and their definitions,
  * workflows, search, web services and the system settings (properties, jobs, ...), and the user's
  * own profile, preferences and the supplier lifecycle application. The inbox is its first sub-module.
+ * A subclass leaves out or replaces an optional sub-module by overriding the method that creates it.
  */
 public class AdministrationModule extends ModuleWithSubModules {
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * A new, changeable list on each call (subclasses add and remove entries); the web-service
-     * and SQL-query sub-modules are left out when the module has none.
+     * A new, changeable list on each call (subclasses add and remove entries); the batch upload
+     * definition, batch upload, workflow, web-service, SQL-query and SLM sub-modules are left out
+     * when the method creating them returns null.
      */
     protected List<SubModule> createSubModules() {
         List<SubModule> subModules = new ArrayList<SubModule>();
@@ -42,23 +44,44 @@
         subModules.add(new ApplicationAccountSubModule(this));
         subModules.add(new GroupSubModule(this));
         subModules.add(new RoleSubModule(this));
-        subModules.add(new BatchUploadDefinitionSubModule(this));
-        subModules.add(new BatchUploadSubModule(this));
-        subModules.add(new WorkflowSubModule(this));
+        addIfPresent(subModules, createBatchUploadDefinitionSubModule());
+        addIfPresent(subModules, createBatchUploadSubModule());
+        addIfPresent(subModules, createWorkflowSubModule());
         subModules.add(new SearchSubModule(this));
-        SubModule webServices = createWebServiceSubModule();
-        if (webServices != null) {
-            subModules.add(webServices);
-        }
-        SubModule sqlQuery = createSQLQuerySubModule();
-        if (sqlQuery != null) {
-            subModules.add(sqlQuery);
-        }
+        addIfPresent(subModules, createWebServiceSubModule());
+        addIfPresent(subModules, createSQLQuerySubModule());
         subModules.add(new SystemSubModule(this));
         subModules.add(new EditProfileSubModule(this));
         subModules.add(new EditPreferencesSubModule(this));
-        subModules.add(new SLMSubModule(this));
+        addIfPresent(subModules, createSLMSubModule());
         return subModules;
+    }
+
+    /** Appends the sub-module to the list; does nothing when the module has none (null). */
+    private static void addIfPresent(List<SubModule> subModules, SubModule subModule) {
+        if (subModule != null) {
+            subModules.add(subModule);
+        }
+    }
+
+    /** The sub-module for the batch upload definitions; null leaves it out. */
+    protected SubModule createBatchUploadDefinitionSubModule() {
+        return new BatchUploadDefinitionSubModule(this);
+    }
+
+    /** The sub-module for the batch uploads; null leaves it out. */
+    protected SubModule createBatchUploadSubModule() {
+        return new BatchUploadSubModule(this);
+    }
+
+    /** The sub-module for the workflows; null leaves it out. */
+    protected SubModule createWorkflowSubModule() {
+        return new WorkflowSubModule(this);
+    }
+
+    /** The SLM sub-module; null leaves it out. */
+    protected SubModule createSLMSubModule() {
+        return new SLMSubModule(this);
     }
 
     /** The sub-module listing the web services; none in the plain module. */
